In the success step of the forgot-password flow, what a command does is hard to follow and easy to break. One filter decides which commands become effects, and a separate mapper must agree with it or it throws at runtime. The mapper even has a Refresh branch for Username that can never run. Several helpers are also named after OTPs, errors or pins they have nothing to do with. Rework this so that each command's effect is decided in one place and the pipeline reads directly. All current states and effects must stay the same, but a command with no defined effect should produce none instead of throwing.

The problem is in how commands turn into effects. In `toActions`, a command first passes `NonPinResultFilter` and then goes to `ResultToActionMapper`. The filter drops `SuccessCommand.Username` and `CommandNone` and lets everything else through. The mapper has its own list of branches and ends in an `else` that throws `IllegalStateException("Should be filtered out")`. So one decision, whether a command has an effect, is written down twice, and the comment on the filter admits that both must change together.

The two lists already disagree. The mapper has a branch that turns `SuccessCommand.Username` into `SuccessEffect.Refresh`, but the filter never lets a `Username` command reach it. Someone who reads only the mapper concludes that a new username refreshes the view, while in fact it causes no effect at all. The branch does no harm today, but it states the opposite of the behaviour.

The failure mode is also harsher than it needs to be. If someone introduces a command that only changes state and forgets to exclude it in the filter, the mapper throws inside an Rx operator. The exception becomes an `onError` on the effect stream, which ends that stream. A missing effect for one command is a much smaller fault than losing every later effect, including the navigation to the login page.

The second half of the problem is naming. `OtpResultMapper` maps `SuccessAction.Username`, and `ErrorResultMapper` maps `SuccessAction.RequirePin`. `NonPinResultFilter` lets `RequirePin` through, which is the reverse of what its name suggests, and `PinEventFilter` tests for `SuccessAction.Started`. `RequirePinMapper` emits a `Username` action as well as a `RequirePin` action. To learn what `ContinueClicked` becomes, I have to go from `transformEvents` to `EventTransformer` and then to `ContinueResultMapper`, only to find a single constant.

For the effects, I want one mapper that answers the whole question, including the answer "nothing". An RxJava `Function` must not return null, so a plain `map` cannot express that. `flatMapIterable` can: the mapper returns a list, with one element for a command that has an effect and an empty list for one that has none. The filter then has no purpose. I name the mapper `CommandToEffectMapper`, because that is the conversion it performs.

I considered keeping the filter and only deleting the unreachable `Username` branch. That removes the contradiction, but it leaves two lists to keep in step and keeps the throwing `else`. `mapOptional` would also fit in RxJava 3, but it relies on `java.util.Optional`, which older Android versions lack without desugaring. A list needs nothing beyond the Kotlin standard library. `flatMapIterable` also emits synchronously and in order, so for a single element it delivers just as `map` does.

In the new mapper, `else` returns `emptyList()`. I could list `Username` and `CommandNone` explicitly and leave out the `else`, but that compiles only if `SuccessCommand` is a sealed type. It probably is, but I would have to check that first. The fallback does mean that a forgotten effect goes unnoticed instead of failing loudly. I accept that, because having no effect is a normal outcome here, and the comment on `apply` says so.

For the actions, I inline the small mapper objects into `transformEvents`. All five `ofType` branches stay in their present order inside `publish`, and each except the `Started` one now shows the command it produces. `transformInitialEvents` gets the same treatment: `take(1)` maps to `CommandStarted` and `skip(1)` to `CommandReset`. That method stays separate because it needs its own `publish` to share the `Started` sequence between the two halves. `EventTransformer` received the view model only to reach this method, so that parameter is no longer needed.

The lambdas need some care with types. A lambda that returns only `SuccessCommand.CommandNone` gives an observable of that narrower type, where the old objects declared `SuccessCommand` as their result. I therefore write the type argument explicitly on `publish`, `mergeArray` and `merge`. The merge methods accept sources of any subtype, so the branches fit, and the result is still an observable of `SuccessCommand`.

Take `RequirePin(true)` as an example input. Today `NonPinResultFilter.test` returns true for it and the mapper yields `Refresh` with the current view state. With the new mapper, the same command yields a list holding that one `Refresh`, so the observer receives the same effect. For `Username("anna")`, the filter returns false today and nothing is emitted. The new mapper reaches `else` and returns an empty list, so again nothing is emitted.

A sequence shows that the action side is preserved too. Three `Started` actions followed by `ResetRequested` and `ContinueClicked` give `CommandStarted`, `CommandReset`, `CommandReset`, `CommandNone` and `CommandContinue`, both before and after. The effects are `Animate`, `Refresh`, `Refresh` and `Navigate(Page.Login)`, with nothing for `CommandNone`. The view state is still read inside `apply`, so each effect carries the value that is current when its command is mapped.

The parent mapper keeps its body and only gets an accurate name, `ParentStateMapper`. It still emits the username first, falling back to `SuccessState.defaultUsername` when it is null, and then the pin flag. In `viewState()`, the filter on `inputs` becomes a lambda that tests for `SuccessAction.Started`, so `ContinueClicked` alone still does not release the state. The comment there takes over the explanation that sat on the filter object.

Callers are not affected. `ForgotPasswordViewModel` and `ForgotPasswordTest` build `SuccessViewModel` from a parent feature, and that constructor does not change. Every type I drop or rename is private and nested, so no other file can refer to it. The imports of `ObservableSource` and `Predicate` lose their last uses and go as well, while `Function` is still needed by the two mappers that remain. The comments that mention the removed objects have to be reworded with them.

A test should pin down the effects for each action, since that is where the two lists could drift apart. Starting twice should give `Animate` and then `Refresh`, `ContinueClicked` should give `Navigate(Page.Login)`, and `ResetRequested` should give nothing. A parent state should produce exactly one `Refresh`, which comes from its `RequirePin` half and not from its `Username` half. It is also worth sending `ContinueClicked` after `ResetRequested`, to show that a command without an effect leaves the effect stream alive.

@@ -14,10 +14,8 @@
 import io.reactivex.rxjava3.functions.Function
 import unnamed.MviViewModel
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.ObservableTransformer
 import unnamed.Page
-import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.functions.BiFunction
 import unnamed.ClearableFeature
 import unnamed.Feature
@@ -43,7 +41,7 @@
         // through the same pipeline as view events. So the username is always reduced before the
         // pin flag.
         disposables += transformAll(
-            parent.state().flatMap(RequirePinMapper)
+            parent.state().flatMap(ParentStateMapper)
         )
     }
 
@@ -58,26 +56,49 @@
         )
 
     /**
-     * publish shares one subscription to the action stream between the five ofType branches in
-     * EventTransformer, so each action reaches only the branch matching its type.
+     * publish shares one subscription to the action stream between the five ofType branches, so
+     * each action reaches only the branch matching its type. ResetRequested becomes CommandNone,
+     * which changes no state and causes no effect, so this action has no visible result.
      */
     override fun transformEvents(): ObservableTransformer<SuccessAction, SuccessCommand> =
-        ObservableTransformer { upstream -> upstream.publish(EventTransformer(this)) }
+        ObservableTransformer { upstream ->
+            upstream.publish<SuccessCommand> { actions ->
+                Observable.mergeArray<SuccessCommand>(
+                    actions.ofType(SuccessAction.Started::class.java)
+                        .compose(transformInitialEvents()),
+                    actions.ofType(SuccessAction.ResetRequested::class.java)
+                        .map { SuccessCommand.CommandNone },
+                    actions.ofType(SuccessAction.ContinueClicked::class.java)
+                        .map { SuccessCommand.CommandContinue },
+                    actions.ofType(SuccessAction.Username::class.java)
+                        .map { SuccessCommand.Username(it.username) },
+                    actions.ofType(SuccessAction.RequirePin::class.java)
+                        .map { SuccessCommand.RequirePin(it.requirePin) }
+                )
+            }
+        }
 
     /**
-     * Also published, so take(1) and skip(1) in InitialEventTransformer split one shared Started
-     * sequence.
+     * Also published, so take(1) and skip(1) split one shared Started sequence. Three Started
+     * actions give CommandStarted, CommandReset, CommandReset.
      */
     private fun transformInitialEvents(): ObservableTransformer<SuccessAction.Started, SuccessCommand> =
-        ObservableTransformer { upstream -> upstream.publish(InitialEventTransformer) }
+        ObservableTransformer { upstream ->
+            upstream.publish<SuccessCommand> { started ->
+                Observable.merge<SuccessCommand>(
+                    started.take(1).map { SuccessCommand.CommandStarted },
+                    started.skip(1).map { SuccessCommand.CommandReset }
+                )
+            }
+        }
 
     /**
-     * Only commands passing NonPinResultFilter become effects; Username and CommandNone produce no
-     * effect.
+     * CommandToEffectMapper alone decides which commands become effects; Username and CommandNone
+     * map to an empty list and so produce none.
      */
     override fun toActions(): ObservableTransformer<SuccessCommand, out SuccessEffect> =
         ObservableTransformer<SuccessCommand, SuccessEffect> { upstream ->
-            upstream.filter(NonPinResultFilter).map(ResultToActionMapper(this))
+            upstream.flatMapIterable(CommandToEffectMapper(this))
         }
 
     /**
@@ -89,15 +110,16 @@
             upstream.scan(viewState.requireValue(), StateReducer)
         }
 
-    // State is only emitted once the view has attached.
+    // State is only emitted once the view has attached. Only Started releases it; other actions
+    // such as ContinueClicked do not.
     override fun viewState(): Observable<SuccessState> =
-        viewState.delaySubscription(inputs.filter(PinEventFilter))
+        viewState.delaySubscription(inputs.filter { it is SuccessAction.Started })
 
     /**
      * A parent state with a null username and requirePin true emits Username(defaultUsername)
      * followed by RequirePin(true), in that order.
      */
-    private object RequirePinMapper : Function<ForgotPasswordState, Observable<SuccessAction>> {
+    private object ParentStateMapper : Function<ForgotPasswordState, Observable<SuccessAction>> {
         override fun apply(it: ForgotPasswordState): Observable<SuccessAction> {
             return Observable.just(
                 SuccessAction.Username(it.username ?: SuccessState.defaultUsername),
@@ -107,107 +129,27 @@
     }
 
     /**
-     * Started goes through the view model's own initial-event transformer, which is why the view
-     * model is passed in; every other action type maps one-to-one to a command.
-     */
-    private class EventTransformer(private val viewModel: SuccessViewModel) :
-        Function<Observable<SuccessAction>, ObservableSource<SuccessCommand>> {
-
-        override fun apply(o: Observable<SuccessAction>): ObservableSource<SuccessCommand> {
-            return Observable.mergeArray(
-                o.ofType(SuccessAction.Started::class.java)
-                    .compose(viewModel.transformInitialEvents()),
-                o.ofType(SuccessAction.ResetRequested::class.java).map(NoopResultMapper),
-                o.ofType(SuccessAction.ContinueClicked::class.java).map(ContinueResultMapper),
-                o.ofType(SuccessAction.Username::class.java).map(OtpResultMapper),
-                o.ofType(SuccessAction.RequirePin::class.java).map(ErrorResultMapper)
-            )
-        }
-    }
-
-    /**
-     * ResetRequested maps to CommandNone, which NonPinResultFilter drops and StateReducer leaves
-     * unchanged, so this action has no visible result.
-     */
-    private object NoopResultMapper : Function<SuccessAction, SuccessCommand> {
-        override fun apply(it: SuccessAction): SuccessCommand =
-            SuccessCommand.CommandNone
-    }
-
-    private object ContinueResultMapper : Function<SuccessAction.ContinueClicked, SuccessCommand> {
-        override fun apply(it: SuccessAction.ContinueClicked): SuccessCommand =
-            SuccessCommand.CommandContinue
-    }
-
-    private object OtpResultMapper : Function<SuccessAction.Username, SuccessCommand> {
-        override fun apply(it: SuccessAction.Username): SuccessCommand =
-            SuccessCommand.Username(it.username)
-    }
-
-    private object ErrorResultMapper : Function<SuccessAction.RequirePin, SuccessCommand> {
-        override fun apply(it: SuccessAction.RequirePin): SuccessCommand =
-            SuccessCommand.RequirePin(it.requirePin)
-    }
-
-    /**
-     * Three Started actions give CommandStarted, CommandReset, CommandReset, because take(1)
-     * handles only the first and skip(1) handles all later ones.
-     */
-    private object InitialEventTransformer :
-        Function<Observable<SuccessAction.Started>, ObservableSource<SuccessCommand>> {
-
-        override fun apply(o: Observable<SuccessAction.Started>): ObservableSource<SuccessCommand> =
-            Observable.merge(
-                o.take(1).map(FirstEventMapper),
-                o.skip(1).map(NextEventMapper)
-            )
-    }
-
-    private object FirstEventMapper : Function<SuccessAction.Started, SuccessCommand> {
-        override fun apply(it: SuccessAction.Started): SuccessCommand =
-            SuccessCommand.CommandStarted
-    }
-
-    private object NextEventMapper : Function<SuccessAction.Started, SuccessCommand> {
-        override fun apply(it: SuccessAction.Started): SuccessCommand =
-            SuccessCommand.CommandReset
-    }
-
-    /**
-     * Lets through CommandStarted, CommandReset, CommandContinue and RequirePin;
-     * ResultToActionMapper throws for anything outside its branches, so this filter and that
-     * mapper must change together.
-     */
-    private object NonPinResultFilter : Predicate<SuccessCommand> {
-        override fun test(it: SuccessCommand): Boolean {
-            return it !is SuccessCommand.Username && it != SuccessCommand.CommandNone
-        }
-    }
-
-    /**
      * Keeps the view model so Animate and Refresh effects can read its current viewState.
      */
-    private class ResultToActionMapper(private val viewModel: SuccessViewModel) :
-        Function<SuccessCommand, SuccessEffect> {
+    private class CommandToEffectMapper(private val viewModel: SuccessViewModel) :
+        Function<SuccessCommand, List<SuccessEffect>> {
 
         /**
          * Effects carry the viewState value current at mapping time. CommandContinue (ContinueClicked)
-         * is the only command that navigates.
+         * is the only command that navigates. A command without a branch of its own has no effect.
          */
-        override fun apply(result: SuccessCommand): SuccessEffect {
+        override fun apply(result: SuccessCommand): List<SuccessEffect> {
             return when {
                 result == SuccessCommand.CommandStarted ->
-                    SuccessEffect.Animate(viewModel.viewState.requireValue())
+                    listOf(SuccessEffect.Animate(viewModel.viewState.requireValue()))
                 result == SuccessCommand.CommandReset ->
-                    SuccessEffect.Refresh(viewModel.viewState.requireValue())
+                    listOf(SuccessEffect.Refresh(viewModel.viewState.requireValue()))
                 result == SuccessCommand.CommandContinue ->
-                    SuccessEffect.Navigate(Page.Login)
+                    listOf(SuccessEffect.Navigate(Page.Login))
                 result is SuccessCommand.RequirePin ->
-                    SuccessEffect.Refresh(viewModel.viewState.requireValue())
-                result is SuccessCommand.Username ->
-                    SuccessEffect.Refresh(viewModel.viewState.requireValue())
+                    listOf(SuccessEffect.Refresh(viewModel.viewState.requireValue()))
                 else ->
-                    throw IllegalStateException("Should be filtered out")
+                    emptyList()
             }
         }
     }
@@ -230,11 +172,4 @@
             }
         }
     }
-
-    /**
-     * Only Started releases the delayed view state; other actions such as ContinueClicked do not.
-     */
-    private object PinEventFilter : Predicate<SuccessAction> {
-        override fun test(it: SuccessAction): Boolean = it is SuccessAction.Started
-    }
 }
